The storage screen is fragile when something goes wrong. One installed app whose label, icon or data size cannot be read aborts the whole load, and the user gets an empty list with no explanation. A StatFs failure on the external volume throws away rows that were already gathered. Unreadable folders are reported as crashes. When app data exceeds the used space, the ring can get a negative slice.

Wanted: a bad app or volume should cost only its own part. The user should be told when the load fails or apps are missing. Real failures should still be reported.

Today loadStorageStats runs a single task. It walks every installed app, builds an AppStorageInfo per entry, and then creates a StatFs for external storage. Everything is one lambda with no try inside it. Any runtime exception thrown for one app ends the whole task and lands in onError. Examples are a null applicationInfo, an icon or label that fails to load through the host PackageManager, or anything thrown while sizing the data directory. onError does nothing but dismiss the progress dialog. The rows collected so far sit in the local list loaded and never reach appInfos. The user sees an empty screen with no hint of why, and nothing reaches ErrorReporter.

The cause is that the failure unit is too large. One entry's problem becomes the whole screen's problem. I want one app that cannot be read to drop only its own row. I wrap the per-app work after the null-info check in a try that catches RuntimeException. The catch reports the exception and records the package name in a second local list, failed, which sits next to loaded. I also extend the existing null check so that a PackageInfo whose applicationInfo is null is skipped silently, just as a null PackageInfo is now. That case is ordinary data, not a crash, and does not deserve a report.

The order inside the try matters. appsBytes is increased and the row is appended only as the last two statements of the try. So an exception anywhere earlier leaves appsBytes and loaded as they were, and the ring never counts bytes for an app that is not in the list. For example, take three apps where the second throws while its label loads. Today the result is zero rows and an empty screen. After the change there are two rows, appsBytes is the sum of those two sizes, and failed holds one name.

In onSuccess I tell the user about the skipped apps with a short Toast once the rows are handed to the adapter: "1 app(s) could not be measured" in the example above. If failed is empty nothing is shown, so the normal path looks exactly as it does now. failed is filled on the task thread and read in the success callback, the same way loaded already works. It needs no extra handling beyond what loaded already relies on.

StatFs is the second place where a whole result is lost for a partial failure. The constructor throws IllegalArgumentException when it cannot stat the path. The storage state can say mounted while the directory still cannot be statted, for example during a state change. Today that exception also goes to onError and discards every row. The code already has a clear meaning for "no storage figures": it returns null and onSuccess shows the rows and leaves the ring and labels unset. So I catch IllegalArgumentException around the StatFs block, report it, and fall through to the existing return null. I update the comments so they say null means unmounted or unreadable storage.

I considered catching broadly around the whole task body instead and returning partial results from there. That would mix the two failure kinds, and it would still lose the per-app granularity. The per-app try and the StatFs try each match a boundary the code already has: one row, and the optional storage summary.

onError still exists for whatever can escape. The clearest case is getInstalledApps itself failing. There I keep the dismiss, then report the throwable and show a longer Toast saying the storage details could not be loaded. The callback receives a Throwable, and ErrorReporter.report is only called with an Exception in this class. So I wrap the throwable in a new Exception with a message and the original as cause, rather than guess at an overload. The list stays empty as before, and the Javadoc of loadStorageStats is updated so it no longer says that only the dialog is dismissed.

directorySize currently relies on a NullPointerException for control flow. When listFiles returns null, which happens for a directory it cannot read or a path that vanished, indexing flist.length throws. The catch reports it and returns the partial total. Every unreadable subfolder inside an app's data therefore shows up in ErrorReporter as a crash, which buries real problems. I restructure it so a null listing simply contributes 0 with no report. A SecurityException from listFiles is caught, reported and also contributes 0. The loop keeps its depth-first recursion and still sums file lengths the same way.

Take an app dir with a readable file of 100 bytes and an unreadable subdir. Today the recursive call for the subdir throws on flist.length, reports it, and returns 0, so the total is 100 with one report. After the change the total is still 100 with no report. The only observable difference is the absence of the noise. I fix the Javadoc accordingly, since it currently describes the throw-and-report behavior.

The fourth problem is numeric. otherBytes is total * perUnit - availableBytes - appsBytes. appsBytes is measured from the virtual data directory, which probably does not live on the external volume that StatFs measures, so nothing guarantees the subtraction stays non-negative. Take 1,000,000 blocks of 4096 bytes with 250,000 free, so 3,072,000,000 bytes are used, and 3,500,000,000 app bytes. Today otherBytes comes out as −428,000,000. That negative weight goes into the ring, and the "other" label reads as a negative size. With the comment's own example of 500,000,000 app bytes the value is 2,572,000,000 either way. I clamp at zero right after the calculation and leave the existing worked example in place, since it stays correct.

Clamping is better than rejecting the whole summary. The free and apps figures are still meaningful on their own, and the ring then shows apps and free in proportion. Scaling appsBytes down instead would make the apps label lie about a number the list itself adds up to.

Toast is new to this file, so android.widget.Toast has to be imported. The messages are plain literals, in the same style as the existing "loading" dialog text. The Toasts use StorageActivity.this as context, matching the inflater call in the adapter, so it is explicit which context is meant inside the lambdas.

Edge cases. failed can be non-empty while StatFs is null. The Toast is shown before the null check, so the user hears about skipped apps either way. If every app fails, the list is empty but the Toast explains why, which is different from the onError path in wording, and the ring and labels are still filled when StatFs succeeds. Reports are still sent for each genuinely thrown per-app exception, so a systematic failure stays visible.

A test should pin down four things. An app whose applicationInfo is null is skipped without a report. An exception while loading one app's label leaves the others listed, and appsBytes equals their sum. directorySize returns the sum of readable files and does not report on an unreadable subdirectory. otherBytes never goes below zero when appsBytes exceeds the used space.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velverex.ErrorReporter;
 import com.velverex.FileUtils;
@@ -65,8 +66,9 @@
     /**
      * Resets both totals before each run, so a second call starts from zero instead of adding to
      * the previous result. Rows collect in a local list while the task runs, and the task's return
-     * value, a StatFs or null, is handed to onSuccess. On error only the dialog is dismissed,
-     * leaving the list empty.
+     * value, a StatFs or null, is handed to onSuccess. An app that cannot be read is skipped and
+     * reported, and the user is told how many apps are missing. If the whole load fails, the
+     * dialog is dismissed, the failure is reported and a short message explains the empty list.
      */
     private void loadStorageStats() {
         appInfos.clear();
@@ -76,44 +78,59 @@
         // must close it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, "loading");
         final List<AppStorageInfo> loaded = new ArrayList<AppStorageInfo>();
+        // Package names of apps whose row could not be built; only their count is shown.
+        final List<String> failed = new ArrayList<String>();
         TaskRunner.getInstance().execute(() -> {
             List<InstalledAppInfo> infos = VirtualCore.get().getInstalledApps(0);
             for (InstalledAppInfo info : infos) {
 
-                // Entries with a null info or a null PackageInfo are skipped silently and add
-                // nothing to appsBytes.
+                // Entries with a null info, a null PackageInfo or a null ApplicationInfo are
+                // skipped silently and add nothing to appsBytes.
                 if (info == null) {
                     continue;
                 }
 
-                PackageInfo packageInfo = info.getPackageInfo(0);
-                if (packageInfo == null) {
-                    continue;
+                // A failure while reading one app drops only that row. appsBytes and loaded are
+                // updated last, so a failed app never counts towards the ring.
+                try {
+                    PackageInfo packageInfo = info.getPackageInfo(0);
+                    if (packageInfo == null || packageInfo.applicationInfo == null) {
+                        continue;
+                    }
+                    // Icon and label are loaded through the host PackageManager from the
+                    // ApplicationInfo that the virtual environment reports.
+                    PackageManager pm = getPackageManager();
+                    ApplicationInfo appInfo = packageInfo.applicationInfo;
+                    AppStorageInfo storageInfo = new AppStorageInfo();
+                    storageInfo.packageName = info.packageName;
+                    storageInfo.icon = appInfo.loadIcon(pm);
+                    storageInfo.label = appInfo.loadLabel(pm);
+                    // The size is the recursive file total under FileUtils.getVirtualDataDir, or 0
+                    // when that path does not exist.
+                    storageInfo.size = packageSize(storageInfo.packageName);
+                    appsBytes += storageInfo.size;
+                    loaded.add(storageInfo);
+                } catch (RuntimeException e) {
+                    ErrorReporter.report(e);
+                    failed.add(info.packageName);
                 }
-                // Icon and label are loaded through the host PackageManager from the
-                // ApplicationInfo that the virtual environment reports.
-                PackageManager pm = getPackageManager();
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                AppStorageInfo storageInfo = new AppStorageInfo();
-                storageInfo.packageName = info.packageName;
-                storageInfo.icon = appInfo.loadIcon(pm);
-                storageInfo.label = appInfo.loadLabel(pm);
-                // The size is the recursive file total under FileUtils.getVirtualDataDir, or 0
-                // when that path does not exist.
-                storageInfo.size = packageSize(storageInfo.packageName);
-                appsBytes += storageInfo.size;
-                loaded.add(storageInfo);
-            }
-
-            // Without mounted external storage the task returns null; the rows are still shown,
-            // but the ring and labels stay unset.
+            }
+
+            // Without mounted, readable external storage the task returns null; the rows are
+            // still shown, but the ring and labels stay unset.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File external = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(external.getPath());
-                statFs.getBlockSize();
-                statFs.getBlockCount();
-                statFs.getAvailableBlocks();
-                return statFs;
+                // StatFs rejects a path it cannot stat; the rows gathered above are still worth
+                // showing, so that failure is reported and treated like unmounted storage.
+                try {
+                    File external = Environment.getExternalStorageDirectory();
+                    StatFs statFs = new StatFs(external.getPath());
+                    statFs.getBlockSize();
+                    statFs.getBlockCount();
+                    statFs.getAvailableBlocks();
+                    return statFs;
+                } catch (IllegalArgumentException e) {
+                    ErrorReporter.report(e);
+                }
             }
 
             return null;
@@ -122,7 +139,11 @@
             // The rows reach the adapter here, on the main thread, and it is told at once.
             appInfos.addAll(loaded);
             adapter.notifyDataSetChanged();
-            // No external storage was mounted
+            if (!failed.isEmpty()) {
+                Toast.makeText(StorageActivity.this, failed.size() + " app(s) could not be measured",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // No external storage was mounted, or it could not be read
             if (statFs == null) {
                 return;
             }
@@ -137,6 +158,11 @@
             // bytes with 250,000 free and 500,000,000 app bytes give 4,096,000,000 − 1,024,000,000
             // − 500,000,000 = 2,572,000,000.
             long otherBytes = total * perUnit - availableBytes - appsBytes;
+            // App data can sit on a different volume than the one measured here, so the difference
+            // may come out negative; a negative weight would distort the ring, so it is held at 0.
+            if (otherBytes < 0) {
+                otherBytes = 0;
+            }
 
             // Each pair is a color resource and a byte weight; RingView turns the weights into
             // percentages of their sum, which here is the whole volume size.
@@ -163,31 +189,41 @@
             appsTextView.setText(Formatter.formatFileSize(getApplicationContext(), appsBytes));
             // 可用
             freeTextView.setText(Formatter.formatFileSize(getApplicationContext(), availableBytes));
-        }).onError((Callback<Throwable>) e -> progressDialog.dismiss());
-
-
-    }
-
-    /**
-     * Sums file lengths below dir depth-first, recursing into subdirectories. If listFiles returns
-     * null, as for an unreadable directory, the loop throws, the exception is reported and the
-     * total so far is returned. An error therefore only drops the remaining entries of the
-     * directory where it happened.
+        }).onError((Callback<Throwable>) e -> {
+            progressDialog.dismiss();
+            ErrorReporter.report(new Exception("Loading storage stats failed", e));
+            Toast.makeText(StorageActivity.this, "Could not load storage details",
+                    Toast.LENGTH_LONG).show();
+        });
+
+
+    }
+
+    /**
+     * Sums file lengths below dir depth-first, recursing into subdirectories. A directory whose
+     * listing is null, as for an unreadable or vanished directory, counts as 0 without a report;
+     * a SecurityException while listing is reported and also counts as 0. Either case only drops
+     * the contents of that one directory.
      */
     private long directorySize(File dir) {
+        File flist[];
+        try {
+            flist = dir.listFiles();
+        } catch (SecurityException e) {
+            ErrorReporter.report(e);
+            return 0;
+        }
+        if (flist == null) {
+            return 0;
+        }
+
         long fileSize = 0;
-        try {
-
-            File flist[] = dir.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    fileSize = fileSize + directorySize(flist[i]);
-                } else {
-                    fileSize = fileSize + flist[i].length();
-                }
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                fileSize = fileSize + directorySize(flist[i]);
+            } else {
+                fileSize = fileSize + flist[i].length();
+            }
         }
         return fileSize;
     }
